The payment dialog's checks let through payments they should stop. An amount of "-50", "0" or "NaN" is accepted and written. A negative amount raises the pending figure and lowers the running total paid. "NaN" is stored as the new pending value, and after that every later amount passes the pending check.

The "no future pay dates" rule is also unreliable. On some days a pay date one day ahead is treated as today. On devices whose locale uses non-ASCII digits, today's date key cannot be compared at all.

Only finite amounts above zero should be accepted, and future dates should always be refused.

Before anything is written, onClick runs two guards. The first checks the amount. An empty or unparsable entry is rejected, and the parsed value is compared with the pending view using `parsedAmount > pendingToPay`. That comparison is the only upper limit. Nothing sets a lower limit, so anything Float.parseFloat accepts and that is not larger than pending goes through. That includes "-50", "0", "NaN" and "-Infinity".

The amount text is then stored verbatim as pay. The new pending is the last row's pending minus the amount, and total_pay is the last row's total plus it, both formatted with "%.1f". Take pending "500.0" and total "200.0" and enter "-50". The code today writes pending "550.0" and total_pay "150.0", so a payment makes the debt bigger.

"NaN" is worse. NaN > 500.0 is false, so it passes. It is written as pay "NaN" and pending "NaN", and the refresh copies that into pendingView. On the next click, pendingToPay is NaN, `x > NaN` is false for every x, and the pending check can never reject again.

I add a guard right after the parse: reject when the value is infinite or when `!(parsedAmount > 0.0f)`. The negated form is deliberate, because every comparison with NaN is false, so one test catches NaN, zero and negatives. I also rewrite the pending test as `!(parsedAmount <= pendingToPay)`. For ordinary numbers it behaves exactly like `>`, so entering 500 against "500.0" is still accepted and 500.5 still rejected. The difference is that a pending text of "NaN", which earlier bad rows may already have left in the database, now rejects every amount instead of accepting it.

I keep the existing error style, setError on the field and return with the dialog open. The new case gets its own message because "Enter number" would be misleading for "-50". The stored pay text, the formats and everything after the guards are unchanged.

The second guard is the future-date check. It parses the space-stripped pay date text and today's yyyyMMdd string with Float.parseFloat and compares them. A float represents whole numbers exactly only up to 16777216, and eight-digit dates lie between that and twice that, so only even values survive. Say today is 20240315 and the pay date is 20240316. Float.parseFloat("20240315") rounds to 20240316 (the tie goes to the even mantissa), and 20240316 is exact. The two are equal, `selectedDateNumeric > currentDateNumeric` is false, and tomorrow's date is accepted.

I switch both parses to Double.parseDouble. A double is exact for every integer of this size, and it accepts the same text Float.parseFloat did. Input that used to parse still parses, and input that used to throw still throws. With doubles the example compares 20240316 > 20240315 and returns without writing. Long.parseLong would also be exact, but it would start rejecting text such as "20240315.0" that parses today. I don't want to change which inputs throw.

The same guard is fragile for another reason. currentDate comes from a SimpleDateFormat built with the default locale. On Android that can emit localized digits, for example in Arabic locales. Float.parseFloat, and Double.parseDouble too, accepts only ASCII digits, so the click would throw. Mode "6" would also compare those digits as text against datetimee_new_due, which probably holds ASCII digits. Locale is already imported and used with Locale.US for the pending formatting, so passing Locale.US to the SimpleDateFormat makes the key ASCII everywhere. Under the en-US default nothing changes.

The comments on the amount check, the pending check, currentDate and the date comparison need to explain the new rules, and the parse comment's "on the next line" for the pending view's text becomes false. A test should pin down the following. "-50", "0", "NaN" and "-Infinity" set the new error and write nothing. 500 against "500.0" is still accepted. A pending view of "NaN" rejects 1. The dated case (today 20240315, pay date 20240316) is refused while 20240315 itself is accepted. currentDate is "20240315" in ASCII even under an Arabic default locale.

@@ -71,16 +71,26 @@
             this.amountInput.setError("Enter number");
             return;
         }
+        // Float.parseFloat also accepts "NaN", "Infinity" and signed text such as "-50", none of
+        // which is a payment. Written through, "-50" would raise pending by 50 and lower
+        // total_pay, and "NaN" would become the stored pending so no later amount could fail the
+        // check below. The negated test also catches NaN, so only finite amounts above zero pass.
+        if (Float.isInfinite(parsedAmount) || !(parsedAmount > 0.0f)) {
+            this.amountInput.setError("Enter amount greater than zero");
+            return;
+        }
         // An amount equal to the pending value passes and leaves pending at zero. For example,
-        // with pending "500.0", entering 500 is accepted and 500.5 is rejected.
+        // with pending "500.0", entering 500 is accepted and 500.5 is rejected. The test is
+        // written so that a pending text of "NaN" rejects every amount instead of accepting it.
         float pendingToPay = Float.parseFloat(this.parent.pendingView.getText().toString());
-        if (parsedAmount > pendingToPay) {
+        if (!(parsedAmount <= pendingToPay)) {
             this.amountInput.setError("Enter less than pending amount");
             return;
         }
         // Today as a yyyyMMdd string. It is reused as the upper bound for the due-date filter in
-        // mode "6".
-        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // mode "6". The fixed locale keeps the digits ASCII, since some default locales emit
+        // localized digits that neither the numeric parse below nor the text comparison handles.
+        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // The pay date is taken from payDateText with spaces stripped, so "2 0 …" style spacing is
         // removed and the remaining text must parse as a number. The numeric comparison with today
         // orders dates correctly only when this text is also digits in yyyyMMdd order.
@@ -88,8 +98,11 @@
         if (selectedDateText.contains(" ")) {
             selectedDateText = selectedDateText.replace(" ", "");
         }
-        float selectedDateNumeric = Float.parseFloat(selectedDateText);
-        float currentDateNumeric = Float.parseFloat(currentDate);
+        // A float holds whole numbers exactly only up to 16777216, so eight-digit dates are
+        // rounded to even values and a date one day ahead can compare equal to today. A double
+        // keeps every yyyyMMdd value exact and accepts the same text the float parse did.
+        double selectedDateNumeric = Double.parseDouble(selectedDateText);
+        double currentDateNumeric = Double.parseDouble(currentDate);
         // Payments dated in the future are ignored
         if (selectedDateNumeric > currentDateNumeric) {
             // No error is shown and the dialog is not dismissed, so nothing is written and no view
